The polar adjust handle model only stores its position, guide names and bounds. Nothing turns a handle drag into the values the guides should take. Every caller that lets a user drag a polar handle has to work out on its own the distance from pos, the angle in 60000ths of a degree, which way angles run, how to wrap them into a full turn, and how to keep them within the minimum and maximum. That arithmetic belongs with the handle. It should be offered once, in the same units and direction that the guides use.

Right now the class is a plain holder. It has the fixed point pos, the names gdRefR and gdRefAng, and two pairs of bounds, minR/maxR and minAng/maxAng. The class comment already states the units: angles count 60000ths of a degree, and 0 to 21600000 is a full turn. No code uses those units, though. A handle that moves guide values by radius and angle needs a way to turn an offset from pos into a radius and an angle. The model offers none, so each editor or renderer that touches a polar handle probably repeats the trigonometry and the wrap-around, and may get the sign of the angle wrong.

I will add static helpers that work on plain numbers. The bound fields are DrawingMLSTAdjCoordinate and DrawingMLSTAdjAngle objects, and nothing here reads a number out of them. The caller, which has already resolved guides and formulas, passes the resolved bounds as longs or ints. This keeps the model free of any resolving logic. An instance method that reads minR itself would need that resolution done inside a data class, so I am not taking that route.

The helpers are as follows. Two constants spell out the units: ANGLE_UNITS_PER_DEGREE is 60000, and FULL_TURN is 360 of those, which is 21600000 and matches the class comment. radiusFor takes the offset length, rounds it and clamps it between the given minimum and maximum. angleFor uses atan2 on the offset. Shape coordinates have y growing downward, so a positive atan2 result is already a clockwise angle, and I do not negate it. normalizeAngle folds any value into the range [0, FULL_TURN), including negative ones. clampAngle keeps a normalized angle that lies inside the bounds. Otherwise it returns the bound nearest around the circle, so a drag that passes just beyond maxAng sticks to maxAng and does not jump to minAng.

Some examples. An offset of (3, 4) gives a radius of 5. With bounds 0 to 3 it becomes 3. An offset of (0, 100) gives atan2 of pi/2, which is 90 degrees, which is 5400000. An offset of (100, -100) gives -45 degrees, or -2700000, and normalizing turns that into 18900000. If that angle is clamped to 0..5400000, the circular distance to 0 is 2700000 and the distance to 5400000 is 8100000, so the result is 0. A naive linear clamp would give 5400000, which is the far side.

Edge cases. A zero offset has no direction, so angleFor returns 0 rather than relying on atan2(0, 0). Rounding close to 360 degrees can produce exactly 21600000, and normalizeAngle folds that to 0. When a span covers a whole turn or more, clampAngle returns the angle unchanged. If minR exceeds maxR, radiusFor returns minR, and the comment says so. Differences in clampAngle go through long arithmetic so that odd bounds cannot overflow. The squared distance in radiusFor is computed in double for the same reason.

Nothing existing changes. The public fields keep their names, types and null defaults, and the class stays final, so current parsers and writers that fill these fields compile as before. I am also extending the class comment and the pos comment to say that offsets are measured from pos and which helpers turn them into guide values.

A test should pin down several things: angleFor for the four axis directions (0, 5400000, 10800000, 16200000); the zero offset; normalizeAngle for -1, FULL_TURN and 2·FULL_TURN+5; clampAngle choosing the circularly nearer bound, both in the example above and in a wrapped case; and radiusFor clamping on both sides.

@@ -7,14 +7,22 @@
  * Handle that moves guide values by radius and angle about the pos point. gdRefR and gdRefAng name
  * the guides that take the radial and angular values. minR/maxR and minAng/maxAng bound each
  * value. Angles count 60000ths of a degree, so minAng 0 to maxAng 21600000 spans a full turn.
+ * Static helpers turn an offset dragged from pos into the radius and angle the guides take,
+ * with angles growing clockwise because y grows downward in shape coordinates.
  */
 public final class DrawingMLCTPolarAdjustHandle extends DrawingMLObject
 {
+	/** Angle units per degree: angles count 60000ths of a degree. */
+	public static final int ANGLE_UNITS_PER_DEGREE = 60000;
+	/** One full turn (360 degrees) in angle units. */
+	public static final int FULL_TURN = 360 * ANGLE_UNITS_PER_DEGREE;
+
 	// Elements
 	/**
 	 * Handle Position.                            <br>
 	 * This specifies the location in a given geometry that a                      <br>
 	 * handle is fixed to.                                                         <br>
+	 * Offsets passed to radiusFor and angleFor are measured from this point.      <br>
 	 */
 	public DrawingMLCTAdjPoint2D pos = null;
 	// Attributes
@@ -58,4 +66,52 @@
 	 * shape.                                                                            <br>
 	 */
 	public DrawingMLSTAdjAngle maxAng = null;
+
+	/**
+	 * Returns the radius of the offset (dx, dy) from pos, rounded and kept within
+	 * minR and maxR. If minR exceeds maxR, minR is returned.
+	 */
+	public static long radiusFor(long dx, long dy, long minR, long maxR)
+	{
+		long r = Math.round(Math.sqrt((double) dx * dx + (double) dy * dy));
+		return Math.max(minR, Math.min(maxR, r));
+	}
+
+	/**
+	 * Returns the angle of the offset (dx, dy) from pos in 60000ths of a degree,
+	 * clockwise from the positive x axis, in the range [0, FULL_TURN).
+	 * A zero offset has no direction and gives 0.
+	 */
+	public static int angleFor(long dx, long dy)
+	{
+		if (dx == 0 && dy == 0)
+			return 0;
+		double degrees = Math.toDegrees(Math.atan2(dy, dx));
+		return normalizeAngle(Math.round(degrees * ANGLE_UNITS_PER_DEGREE));
+	}
+
+	/** Folds any angle into the range [0, FULL_TURN). */
+	public static int normalizeAngle(long angle)
+	{
+		long a = angle % FULL_TURN;
+		if (a < 0)
+			a += FULL_TURN;
+		return (int) a;
+	}
+
+	/**
+	 * Keeps an angle within minAng and maxAng. An angle outside the bounds goes to
+	 * the bound nearest around the circle; a span of a full turn keeps any angle.
+	 */
+	public static int clampAngle(int angle, int minAng, int maxAng)
+	{
+		int a = normalizeAngle(angle);
+		if ((long) maxAng - minAng >= FULL_TURN || (a >= minAng && a <= maxAng))
+			return a;
+		int dMin = normalizeAngle((long) a - minAng);
+		int dMax = normalizeAngle((long) a - maxAng);
+		dMin = Math.min(dMin, FULL_TURN - dMin);
+		dMax = Math.min(dMax, FULL_TURN - dMax);
+		return dMin <= dMax ? minAng : maxAng;
+	}
 }
